The transformation movement lock is written out separately for movement speed and jump strength, with two identical modifiers and mirrored branches that must be kept in step by hand. Define the lock once and treat both attributes the same way, with no change in gameplay.

The lock is described twice. LOCK_MOVEMENT_SPEED and LOCK_JUMP_STRENGTH are built from the same id, the same amount of -1.0 and the same ADD_MULTIPLIED_TOTAL operation, so the only difference between them is the name. The code that applies them repeats the pair: two attribute lookups, then a null check for each in the locking branch and again in the unlocking branch. Anyone who adjusts the amount, or adds a third attribute, has to touch several matching lines, and forgetting the removal side would leave an entity stuck with the modifier.

One modifier constant is enough, because a modifier only carries the id, amount and operation, and each attribute instance keeps its own modifiers. I then loop over the two attributes and add or remove that constant on each. A small helper taking an attribute instance would also work, but it would still need one call per attribute plus a method used nowhere else. With the loop, the set of locked attributes is a single list, and List is already used in this class.

The behaviour has to stay exactly as it is. With a movement speed of 0.1 and locked true, the present lines add the -1.0 modifier and the result is 0.1 * (1 + -1) = 0; the loop adds a modifier with the same values and also gives 0. With locked false, both forms remove by the transformation_lock id. If an entity has movement speed but no jump strength, the present null checks skip only the jump part. In the loop that has to be a continue and not a return, so that one missing attribute never prevents the other from being handled. The id stays untouched, since other code may look it up.

The comment on the constants speaks of two modifiers sharing an id, which stops being true, so it needs rewording. A test should pin down that both attributes read zero while the lock is on, that both return to their earlier values once it is lifted, and that an entity lacking one of them still has the other locked.

@@ -61,11 +61,10 @@
 
     /**
      * With ADD_MULTIPLIED_TOTAL the final value is multiplied by (1 + -1) = 0, so movement speed
-     * and jump strength both become zero while the lock is on. The two modifiers share an id but
-     * sit on different attributes.
-     */
-    private static final AttributeModifier LOCK_MOVEMENT_SPEED = new AttributeModifier(Palladium.id("transformation_lock"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-    private static final AttributeModifier LOCK_JUMP_STRENGTH = new AttributeModifier(Palladium.id("transformation_lock"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+     * and jump strength both become zero while the lock is on. The same modifier is applied to
+     * both attributes.
+     */
+    private static final AttributeModifier LOCK_MODIFIER = new AttributeModifier(Palladium.id("transformation_lock"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
     @Nullable
     private ResourceKey<Transformation> key;
@@ -264,14 +263,14 @@
 
         // An attribute can be null for an entity that lacks it, and that attribute is then
         // skipped.
-        var speed = this.getEntity().getAttribute(Attributes.MOVEMENT_SPEED);
-        var jump = this.getEntity().getAttribute(Attributes.JUMP_STRENGTH);
-        if (locked) {
-            if (speed != null) speed.addOrUpdateTransientModifier(LOCK_MOVEMENT_SPEED);
-            if (jump != null) jump.addOrUpdateTransientModifier(LOCK_JUMP_STRENGTH);
-        } else {
-            if (speed != null) speed.removeModifier(LOCK_MOVEMENT_SPEED.id());
-            if (jump != null) jump.removeModifier(LOCK_JUMP_STRENGTH.id());
+        for (var attribute : List.of(Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH)) {
+            var instance = this.getEntity().getAttribute(attribute);
+            if (instance == null) continue;
+            if (locked) {
+                instance.addOrUpdateTransientModifier(LOCK_MODIFIER);
+            } else {
+                instance.removeModifier(LOCK_MODIFIER.id());
+            }
         }
     }
 
